The alert dialog can only be set up before it appears. Once it is on screen, calling a setter changes the text of a part but never shows that part, so a message or second button added later stays invisible and the default "提示" title stays up. Calling builder() again on the same object keeps the old "was set" state, so the new dialog can show empty parts nobody asked for. The dialog should update in place while showing, rebuild from a clean state, and be closable and checkable from code. Dialogs set up before showing must look the same as today.

Today the class collects its state in four flags, showTitle, showMsg, showPosBtn and showNegBtn. The setters raise them, and setLayout() turns them into visibility and button backgrounds. setLayout() runs in exactly one place, at the start of show(). The file's header comment says this outright: visibility is decided only in show(), so a setter called later changes the text but does not reveal a hidden part. That is the gap I want to close.

A caller that shows a dialog and then wants to change it has no way to do it. Take builder().setPositiveButton("OK", l).show(), followed by setMsg("Saving") while the dialog is open. Today txt_msg gets the text "Saving", but its visibility stays GONE from builder(). The title view keeps the default "提示" that setLayout() put there because neither a title nor a message was set at the time. If setNegativeButton("Cancel", l2) follows, btn_neg gets its text and listener but stays GONE. btn_pos keeps the single-button background, and img_line stays hidden.

The second weakness is in builder(). Its comment says calling it again builds a fresh dialog and discards the earlier one. That is true of the views, but the flags are fields of the wrapper and builder() never touches them. Suppose a caller does builder().setTitle("A").show() and later reuses the same object with builder().setMsg("B").show(). showTitle is still true from the first round, so setLayout() skips the "提示" default and makes the fresh title view visible. That view never received a title in this build. What it shows is not what the caller set up for the second dialog.

The fix for the builder is direct. builder() clears all four flags before it inflates anything, so each build starts with nothing set, which is what the rest of the class already assumes. In the example above, the second show() then sees showTitle false and showMsg true. The title stays GONE, and only "B" is displayed.

For live updates I want every setter to reapply the layout when the dialog is already on screen. One way the code suggests is to have each setter flip visibility itself, for example setMsg making txt_msg visible. That would scatter the layout rules across four methods. The default-title rule and the two-button rule depend on combinations of flags, not on any one setter. A message arriving late has to hide the default title. A second button arriving late has to change the first button's background and show the divider. Keeping the rules in setLayout() and calling it again is simpler and keeps them in one place.

Calling setLayout() more than once only works if it is idempotent, and today it is not. It only ever sets VISIBLE. It relies on builder() having hidden everything once, and it never hides a part again. I rewrite it so each pass sets the state of every part. When neither title nor message is set, the title shows "提示" as before. Otherwise the title is VISIBLE or GONE by showTitle, and txt_msg is VISIBLE or GONE by showMsg. The button branches now also set the parts they leave out. With only the positive button, btn_neg and img_line are set GONE. With only the negative button, btn_pos and img_line are set GONE. A new final branch hides all three when no button is set.

Since the flags only ever go from false to true between builds, most of those GONE settings are no-ops in practice. The one transition that really matters is the default title giving way: "提示" is on screen and then a message or title arrives. Setting every part on every pass still costs nothing and removes any dependence on the previous pass.

A small private helper does the "apply only if showing" check. It asks the Dialog whether it is showing. When it is not, the setters behave exactly as now and leave everything to show(). That is why existing callers are unaffected. They call builder(), then the setters, then show(), as in builder().setTitle("注销").setMsg(Text). No setter there finds the dialog open, so the only pass is the one in show(). That pass now also sets GONE on parts that builder() had already made GONE, which changes nothing on screen.

The button setters trigger the refresh right after they raise the flag and set the text, before the click listener is attached. Visibility and background do not depend on the listener, so the order has no visible effect, and the listener is attached within the same call anyway.

Two small public methods go with this: isShowing() and dismiss(). A caller that keeps the wrapper around to update it also needs to ask whether it is still open and to close it from code. The buttons close it on their own, but a dialog whose message is updated while work runs has to be closed when the work ends, without a click. Both guard against dialog being null before builder(), and dismiss() does nothing when the dialog is not showing. The helper reuses isShowing() for its check, so the condition is written once.

The comments have to follow. The header's claim that a later setter does not reveal a hidden part becomes false and is rewritten to describe builder() clearing the flags and setters reapplying the layout while showing. The class Javadoc gains a sentence saying setters may be called while the dialog is showing. The flag comment now says the flags record setters since the last builder(). The setLayout() Javadoc says it hides what was not set. The show() comment notes that later setters apply the layout themselves.

Some edge cases stay as they are on purpose. Calling a setter before builder() still fails on the null view, as the header already warns. Calling builder() while an earlier dialog is on screen still leaves that earlier window up, because the wrapper only tracks the newest Dialog. The new isShowing() and dismiss() therefore refer to the new one. The button listeners still run before the dismiss, and a null listener still throws on click, as the existing comment says.

A test should pin down several things. After builder().setPositiveButton(...).show(), a setMsg while showing makes txt_msg visible and hides the title, and a setNegativeButton while showing gives btn_pos the right selector, btn_neg the left selector and a visible img_line. A second builder() on the same object followed by setMsg and show leaves the title GONE. A plain builder().setTitle(...).setMsg(...).show() ends with exactly the visibility it has today.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Dialog built from view_alertdialog. builder() inflates the views and hides every part.
- * Each setter fills in a part and raises a flag, and show() turns the flags into visibility and
- * button backgrounds. The order builder, then setters, then show is required: setters use views
- * that only builder() creates. Visibility is decided only in show(), so a setter called later
- * changes the text but does not reveal a hidden part.
+ * Wraps a Dialog built from view_alertdialog. builder() inflates the views, hides every part and
+ * clears the flags left by an earlier build. Each setter fills in a part and raises a flag, and
+ * setLayout() turns the flags into visibility and button backgrounds. builder() must come first:
+ * setters use views that only builder() creates. show() applies the layout before showing, and a
+ * setter called while the dialog is on screen applies it again at once, so a part set late is
+ * revealed and the default title gives way to a late title or message.
  */
 package com.zenvitor.weight;
 
@@ -22,7 +23,8 @@
 
 /**
  * iOS-style dialog: title, message and one or two buttons side by side. Call builder() first,
- * then the setters, then show(). Each button runs its listener and closes the dialog.
+ * then the setters, then show(). Setters may also be called while the dialog is showing, and the
+ * dialog updates in place. Each button runs its listener and closes the dialog.
  */
 public class AlertDialog {
 
@@ -35,7 +37,8 @@
 	private Button btn_pos;
 	private ImageView img_line;
 	/**
-	 * These flags record which setters ran. The views stay hidden until setLayout reads the flags.
+	 * These flags record which setters ran since the last builder(). The views stay hidden until
+	 * setLayout reads the flags.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -51,6 +54,12 @@
 	 * again builds a fresh dialog and discards the earlier one.
 	 */
 	public AlertDialog builder() {
+		// A fresh build starts with nothing set; flags from an earlier build would otherwise
+		// reveal parts of the new views that were never filled in.
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
 		View view = LayoutInflater.from(activity).inflate(R.layout.view_alertdialog, null);
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -78,18 +87,21 @@
 	public AlertDialog setTitle(String title) {
 		showTitle = true;
 		txt_title.setText(title);
+		applyIfShowing();
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		showMsg = true;
 		txt_msg.setText(msg);
+		applyIfShowing();
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text);
+		applyIfShowing();
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +117,7 @@
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
 		btn_neg.setText(text);
+		applyIfShowing();
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,24 +129,23 @@
 	}
 
 	/**
-	 * Shows the parts that were set: "提示" when neither title nor message was given, one full-width
-	 * button or two halves divided by img_line.
+	 * Shows the parts that were set and hides the rest: "提示" when neither title nor message was
+	 * given, one full-width button or two halves divided by img_line. Every part is set on each
+	 * pass, so this can run again while the dialog is showing.
 	 */
 	private void setLayout() {
 		// With neither title nor message set, the title view shows a default text so the box is
-		// not empty.
+		// not empty. Once either one is set, the default gives way.
 		if (!showTitle && !showMsg) {
 			txt_title.setText("提示");
 			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		} else {
+			txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		}
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		// With two buttons, each one takes the corner background for its side and the divider is
-		// shown. A single button takes the background meant for one full-width button.
+		// shown. A single button takes the background meant for one full-width button, and the
+		// other button and the divider are hidden.
 		if (showPosBtn && showNegBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -143,18 +155,53 @@
 		} else if (showPosBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			btn_neg.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
 		} else if (showNegBtn) {
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			btn_pos.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
+		} else {
+			btn_pos.setVisibility(View.GONE);
+			btn_neg.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Setters call this so that a change made while the dialog is on screen shows at once. Before
+	 * show() it does nothing and show() applies the layout.
+	 */
+	private void applyIfShowing() {
+		if (isShowing()) {
+			setLayout();
 		}
 	}
 
 	/**
 	 * The layout is applied right before showing, so every setter called before this point is
-	 * reflected.
+	 * reflected. Setters called later apply it again themselves.
 	 */
 	public void show() {
 		setLayout();
 		dialog.show();
 	}
+
+	/**
+	 * True while the dialog from the last builder() is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog if it is showing. The buttons close it on their own; this is for closing
+	 * it from code, for example after its message was updated in place.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
